The blogs screen always opens with the same fixed heading and always offers the booking strip, whoever opens it. A screen that leads here for a particular purpose cannot give it a fitting heading. A user who arrives straight from booking an appointment is still invited to book one. Let the code that opens the screen choose the heading and ask for the booking strip to be left out, each independently of the other. Opening the screen without stating either must give exactly what it gives today, and the choices must survive the screen being recreated.

The heading is set by a single statement, tvTitle.setText with the string resource frag_blogs, and nothing about the way the activity was started has any say in it. The booking strip is in the same position: according to the class comment it opens FreeVastuFormFillUpActivity, and there is no option that turns it off. So the screen has exactly one appearance, and a caller that wants the same blog content in another context has to accept a heading and an invitation that may not fit.

The natural carrier for this is the launching Intent. Android hands the same intent back when an activity is recreated after a rotation or after the process has been killed, so anything read from it in onCreate comes out the same the second time. Plain fields or a static setter would lose the choice or leak it into the next launch, and saving it in onSaveInstanceState would duplicate what the intent already keeps.

I want two independent extras, a string for the heading and a boolean for the strip. A single mode value would be shorter, but it would tie together two things that are not related: a caller may want its own heading and still offer booking. The boolean is phrased positively, as showing the booking strip, and is read with a default of true, so that an intent which does not mention it means the ordinary screen.

Callers should not have to remember keys and types, so a static createIntent that takes the context, the heading and the booking flag belongs next to the constants. The constants stay public, because code that already builds its own Intent for this class can then add just one extra. The class comment also describes what the screen does, so it should say that the heading and the strip can be chosen at launch.

Two launches show the effect. With a bare Intent for VastuBlogsMenuActivity, the present code shows the frag_blogs text; afterwards getStringExtra returns null, the fallback picks frag_blogs again, and getBooleanExtra returns true, so the strip is not touched. With createIntent(context, "Kitchen tips", false), the present code would ignore such extras and still show the frag_blogs text; afterwards the heading reads "Kitchen tips" and the strip is gone.

For the heading, null and the empty string should both fall back to frag_blogs, since an empty header is never useful and null is the obvious way to say that only the booking flag matters. TextUtils.isEmpty covers both. A heading made only of spaces would be shown as given; I see no reason to guess at what a caller means by that.

For the strip, I only act when it is to be hidden. Calling setVisibility with VISIBLE in the default case looks symmetrical, but it would override whatever the layout declares, and an ordinary launch must not change. GONE is preferable to INVISIBLE because it gives the space back instead of leaving an empty band. How the neighbouring views settle once the strip takes no room depends on the layout, and that still has to be checked on a device. Hiding the strip leaves the call icon alone, as it is a different way of getting in touch and nobody asks for it to go.

Reading the options belongs in one private method called from onCreate where the heading is set now. By that point both views must have been looked up, which already holds for tvTitle since it is used on that very line, and a short comment on the method can record the requirement. I am not handling a later intent delivered to an instance that is already running: under the default launch mode every start gets its own activity, and the manifest probably does not say otherwise, though that is worth confirming.

BlogsMenuTest builds the activity through Robolectric with no options, and that has to keep working as it is; it also makes a good place to assert the default heading. Further tests should pin down a custom heading with the strip kept, a null or empty heading with the strip hidden, and both options together. One more should recreate the activity and check that the custom heading and the hidden strip are still there, because surviving recreation is the main reason for using the intent.

@@ -2,12 +2,16 @@
  * Hosts the blogs screen. onCreate inflates the layout, places a GuideFragment in the
  * tab_blog_menu container and wires the header and action buttons. The booking strip opens
  * FreeVastuFormFillUpActivity, the back icon runs the normal back handling, and the call icon
- * hands off to AndroidUtility's customer-care call.
+ * hands off to AndroidUtility's customer-care call. The launching intent may choose another
+ * heading or leave the booking strip out, see createIntent; without such extras the screen
+ * shows its standard heading and the strip.
  */
 package com.belnofen.saral.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +27,28 @@
 
 public class VastuBlogsMenuActivity extends AppCompatActivity {
 
+    // String extra: heading to show instead of the standard one.
+    public static final String EXTRA_TITLE = "blogs_title";
+    // Boolean extra: false leaves the booking strip out, true is the default.
+    public static final String EXTRA_SHOW_BOOKING = "blogs_show_booking";
+
     private ImageView ivBack;
     private TextView tvTitle;
     RecyclerView recyclerView;
     LinearLayout book_appointment;
+
+    /**
+     * Builds an intent that opens the blogs screen with the given options.
+     *
+     * @param title       heading to show, or null for the standard one
+     * @param showBooking false to leave the booking strip out
+     */
+    public static Intent createIntent(Context context, String title, boolean showBooking) {
+        Intent intent = new Intent(context, VastuBlogsMenuActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_BOOKING, showBooking);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
             }
         });
 
-        tvTitle.setText(getResources().getString(R.string.frag_blogs));
+        applyLaunchOptions();
 
         findViewById(R.id.call_logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +94,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Needs tvTitle and book_appointment, so onCreate calls it after looking the views up.
+    private void applyLaunchOptions() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.frag_blogs);
+        }
+        tvTitle.setText(title);
+
+        // Only ever hide the strip here; otherwise its visibility stays as the layout declares it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_BOOKING, true)) {
+            book_appointment.setVisibility(View.GONE);
+        }
+    }
 }
